MeasureParam holds the realtime housing, focal-plane and lens readings next to the same three readings from the last shutter correction, but nothing relates the two sets. To judge how far the detector has moved since that correction, you must subtract three pairs of raw numbers by hand from the debug text. Code in this module should be able to ask for the drift of each quantity, and the debug text should end with it. While either set is still unfilled, the drift must be reported as unavailable, not as a misleading number. The stored values must stay as they are.

The class keeps two parallel trios of Short fields. realTimeTs, realTimeTfpa and realTimeTlen are the current readings, and lastShutterTs, lastShutterTfpa and lastShutterTlen are the same quantities as recorded at the last shutter correction. The KDoc above the first trio already says that the two belong together, yet the class only stores them. The number that makes the pairing useful, the difference between now and the last correction, does not exist in these lines.

That shows up in toString, which prints all six readings as separate raw values. DetectorParamFragment puts that string straight into a text view, so someone looking at the detector parameters has to find each pair in a long line and subtract it mentally. Suppose realTimeTs is 3050, realTimeTfpa 3120 and realTimeTlen 3010, while the lastShutter trio holds 3000, 3100 and 3015. Today the text contains those six numbers and, with the shutter values untouched, ends in sCurrentShutterValue=0 and a closing parenthesis. With the drift added, the same object ends in sCurrentShutterValue=0, driftTs=50, driftTfpa=20, driftTlen=-5 and then the parenthesis.

I want the drift as three read-only properties, each the realtime reading minus the lastShutter reading. A positive number then means that the reading has risen since the correction, and a negative one that it has fallen. Kotlin's subtraction of two Shorts yields an Int, so I keep Int as the result type instead of narrowing it back. Even the extreme pair 32767 and -32768 then gives 65535 without wrapping. I do not convert to degrees, because nothing in these lines states the scale of the raw values; the drift stays in the units of the fields, and the KDoc says so.

The awkward case is an object that is only partly filled. Every reading starts at zero, so a plain subtraction on an object with a realtime trio but no shutter trio would report a drift of 3050 for realTimeTs, which looks like a huge excursion and is really just a missing reference. The reverse case would give a large negative number. I therefore need a check that both trios are set, and the properties return null until it passes. In the text this becomes drift=unset, so a freshly constructed MeasureParam shows that and not three zeros that would read as a perfectly stable detector.

I decide whether a trio is set by looking at its three values together: it counts as unset only when all three are zero. Checking each reading on its own would be stricter, but it would discard a single reading that is genuinely zero. It would also hide the housing and focal-plane drift whenever the lens value is never supplied. The price is that a trio whose three readings are all truly zero is treated as unset, which I accept and document. A reading that is missing from only one trio still gives a misleading difference for that one quantity; the class has no information that would separate this from a real zero.

An alternative is to store the drift in fields and update it whenever a reading changes. That would need setters on six properties, and it could go stale if native code writes a field directly. MeasureParam is an argument to native calls, and the native side probably looks its fields up by name. Properties with only a getter have no backing field, so the set of stored fields stays the same and the drift always reflects the current readings.

A boolean flag for "shutter readings recorded" would be the other way to detect the unset case. It would only work if every place that fills the lastShutter trio also set the flag, so existing writers would silently leave the drift unavailable. Deriving the answer from the values needs nothing from them.

In toString I append the drift after sCurrentShutterValue, so every existing entry keeps its place and format. The only visible difference is the extra ending in the debug text. It still has to be checked that no code compares that whole string, though this is unlikely for a debug text. The KDoc of toString and the header comment should mention the drift as well, since both describe what the class offers.

A test should pin down the filled example with 50, 20 and -5, including the end of the string. It should also cover a new object, an object with only the realtime trio and one with only the lastShutter trio, all of which must give null and drift=unset. Two identical filled trios should give 0 for all three properties, which proves that "no drift" and "unknown drift" stay distinct. One more case with a zero lens reading in both trios confirms that the other two drifts remain available.

@@ -2,7 +2,8 @@
  * Bundles the housing, focal-plane, lens, shutter and calibration values that NativeCore's
  * realTimeGetY16, realTimeGetTemp, imageGetTemp and imageGetY16 take as their MeasureParam
  * argument. Most fields are Shorts that start at zero, and internal visibility means only code
- * inside this module can set them.
+ * inside this module can set them. The drift since the last shutter correction is derived from the
+ * stored readings on each access and is not a field of its own.
  */
 package com.selvino.mobileir.mobileirparts.jni
 
@@ -12,7 +13,8 @@
 class MeasureParam {
     /**
      * These realtime readings pair with the lastShutter trio below, which holds the same three
-     * quantities as recorded at the last shutter correction.
+     * quantities as recorded at the last shutter correction. The drift properties subtract one trio
+     * from the other, so both have to be given in the same units.
      */
     internal var realTimeTs: Short = 0//外壳温度（实时测温调校）
     internal var realTimeTfpa: Short = 0//焦平面温度（实时测温调校）
@@ -21,6 +23,33 @@
     internal var lastShutterTs: Short = 0//外壳温度(上次快门矫正)（实时测温调校）
     internal var lastShutterTfpa: Short = 0//焦平面温度(上次快门矫正) （实时测温调校）
     internal var lastShutterTlen: Short = 0//镜头温度(上次快门矫正) （实时测温调校）
+
+    /**
+     * True once both trios are set. Every reading starts at zero, so a trio whose three values are
+     * all zero counts as not set yet.
+     */
+    internal val hasDriftReadings: Boolean
+        get() = isTrioSet(realTimeTs, realTimeTfpa, realTimeTlen) &&
+                isTrioSet(lastShutterTs, lastShutterTfpa, lastShutterTlen)
+
+    /**
+     * Drift of each quantity since the last shutter correction: the realtime reading minus the
+     * lastShutter reading, in the units of the fields. Null until both trios are set.
+     */
+    internal val driftTs: Int?
+        get() = driftBetween(realTimeTs, lastShutterTs)
+    internal val driftTfpa: Int?
+        get() = driftBetween(realTimeTfpa, lastShutterTfpa)
+    internal val driftTlen: Int?
+        get() = driftBetween(realTimeTlen, lastShutterTlen)
+
+    private fun isTrioSet(ts: Short, tfpa: Short, tlen: Short): Boolean {
+        return ts.toInt() != 0 || tfpa.toInt() != 0 || tlen.toInt() != 0
+    }
+
+    private fun driftBetween(realTime: Short, lastShutter: Short): Int? {
+        return if (hasDriftReadings) realTime - lastShutter else null
+    }
 
     internal var changRTfpgIndex: Short = 0
     internal var emiss: Short = 0//发射率
@@ -67,10 +96,21 @@
 
     /**
      * Builds a debug string of the fields; nearB, nearKf, farB, farKf and isMeasure do not appear
-     * in it.
+     * in it. The drift since the last shutter correction comes last.
      */
     override fun toString(): String {
-        return "MeasureParam(realTimeTs=$realTimeTs, realTimeTfpa=$realTimeTfpa, realTimeTlen=$realTimeTlen, lastShutterTs=$lastShutterTs, lastShutterTfpa=$lastShutterTfpa, lastShutterTlen=$lastShutterTlen, changRTfpgIndex=$changRTfpgIndex, emiss=$emiss, hum=$hum, distance=$distance, reflectT=$reflectT, ks=$ks, k0=$k0, k1=$k1, k2=$k2, k3=$k3, k4=$k4, k5=$k5, b=$b, kf=$kf, tref=$tref, jwbLength=$jwbLength, avgB=$avgB, kj=$kj, fOrinalShutterTemp=$fOrinalShutterTemp, fLastShutterTemp=$fLastShutterTemp, fLastLensTemp=$fLastLensTemp, sLastShutterValue=$sLastShutterValue, sCurrentShutterValue=$sCurrentShutterValue)"
+        return "MeasureParam(realTimeTs=$realTimeTs, realTimeTfpa=$realTimeTfpa, realTimeTlen=$realTimeTlen, lastShutterTs=$lastShutterTs, lastShutterTfpa=$lastShutterTfpa, lastShutterTlen=$lastShutterTlen, changRTfpgIndex=$changRTfpgIndex, emiss=$emiss, hum=$hum, distance=$distance, reflectT=$reflectT, ks=$ks, k0=$k0, k1=$k1, k2=$k2, k3=$k3, k4=$k4, k5=$k5, b=$b, kf=$kf, tref=$tref, jwbLength=$jwbLength, avgB=$avgB, kj=$kj, fOrinalShutterTemp=$fOrinalShutterTemp, fLastShutterTemp=$fLastShutterTemp, fLastLensTemp=$fLastLensTemp, sLastShutterValue=$sLastShutterValue, sCurrentShutterValue=$sCurrentShutterValue, ${describeDrift()})"
+    }
+
+    /**
+     * The drift part of the debug string; says "unset" instead of printing numbers that would only
+     * reflect a trio still at its zero defaults.
+     */
+    private fun describeDrift(): String {
+        if (!hasDriftReadings) {
+            return "drift=unset"
+        }
+        return "driftTs=$driftTs, driftTfpa=$driftTfpa, driftTlen=$driftTlen"
     }
 
 
